The bank card form repeats the same boilerplate everywhere. Every view, and the layout, is looked up by name through MResources, with the same activity argument passed each time. The add button's id is resolved by name a second time on each click, even though the button was already found. Each input field is read with the same get-text, to-string, trim chain. The fragment should be simpler to read and extend, with each of these patterns written once. Validation, the values sent to the presenter and the rest of the fragment's behaviour must stay exactly the same.

The fragment resolves all of its resources by name at runtime. The layout comes from MResources.resourceId(getActivity(),"l_frg_unioncard","layout"). Then initView repeats the same call eight times, once for each of the radio group, the radio button, the five edit texts and the add button. Each time it casts the result of view.findViewById(MResources.resourceId(getActivity(), name, "id")). The only thing that differs between those eight lines is the name and the cast. The activity argument and the "id" type are copied into every one, so the part that matters is hard to pick out.

The click handler has the same habit. onClick stores v.getId() in a local and compares it with a fresh MResources.resourceId(getActivity(),"AddBtn","id"). A comment in that spot admits the id is being looked up by name again. That lookup is redundant. By the time a click can arrive, initView has already found AddBtn with exactly that id, so AddBtn.getId() holds the same number. Looking it up again costs a resource query on every tap. It also leaves the button's name written in two places that must stay in step.

addUnionCard starts with five near-identical lines. Each one reads an EditText through getText().toString().trim() into a local String. The logic that follows is a short-circuiting chain of stringIsEmpty checks, and it reads well. The five reads in front of it are pure repetition.

I want each of these patterns written once. I plan three small private helpers placed next to each other. One is a resId(name, type) method that wraps MResources.resourceId with getActivity(). The second is findViewByName(root, name), which calls root.findViewById(resId(name,"id")). The third is a static trimmedText(EditText) that returns the trimmed text. onCreateView then inflates with resId("l_frg_unioncard","layout"). initView turns into eight short lines that name only the view and its cast. addUnionCard reads each field with trimmedText.

I considered a generic helper that infers the cast, something like <T extends View> T find(...). It would drop the explicit casts, but it hides an unchecked cast behind type inference. The file's style is explicit casts on every findViewById, so I keep the casts and only shorten the lookup. I also considered collapsing the five EditText fields and their messages into arrays and looping over them. That would change how the short-circuit reads and scatter the field-to-message pairing. The plain chain of stringIsEmpty calls is clearer, so it stays as it is.

For onClick, comparing the view itself (v == AddBtn) would work. Comparing ids keeps the spirit of the current code and does not depend on object identity, so the new condition is v.getId()==AddBtn.getId(). The local i is no longer needed. The comment that talks about looking the id up by name again becomes false, so I replace it with one that says the button was already resolved in initView and its id is compared directly.

Behaviour has to be identical, so I check each spot. resId calls MResources.resourceId with the same getActivity(), name and type as before, so the layout id and every view id come out the same. findViewByName calls findViewById on the same root view, so each field ends up holding the same view. For the click, suppose the "AddBtn" resource resolves to some id N. The old code compares v.getId() to a fresh lookup that also returns N. The new code compares v.getId() to AddBtn.getId(), which is N because the view was found by that id. A tap on the add button calls addUnionCard under both versions. Any other view with a different id does nothing under both.

For the text reads, take a card field holding "  6222 ". Today unioncard becomes "6222", and with trimmedText it is still "6222". Now take a phone field holding only spaces. Today phone is "", and stringIsEmpty gets "" together with the phone message. The helper yields the same "" and the same call. The order of the stringIsEmpty checks, their messages and the UnionCardDao setters are untouched. The comment saying trimmed values are sent stays true.

There are edge cases to weigh. getActivity() is read at the same moments as before, during onCreateView and initView and on click, so there is no new risk of it being null. trimmedText is static because it touches no fragment state. resId and findViewByName stay instance methods because they need getActivity(). The MResources import is still used inside resId, so the imports do not change. The radio-group wiring and the card-type handling stay as they are, because they are not repeated lookup boilerplate. Other parts of the program only construct the fragment with its no-argument constructor and hand it to the activity, and nothing public changes.

A test should fix the observable contract. After onCreateView, each field must be non-null and of the expected widget type. A click on the add button with all five fields filled must pass a UnionCardDao with the trimmed values to the presenter. A click with the first field blank must stop before the presenter is reached. Whitespace-only input must be treated as empty, just as it is today.

@@ -53,7 +53,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View view=inflater.inflate(MResources.resourceId(getActivity(),"l_frg_unioncard","layout"),container,false);
+        View view=inflater.inflate(resId("l_frg_unioncard","layout"),container,false);
         initView(view);
         ((BaseAccountActivity)getActivity()).setTopTitle("验证银行卡信息");
         ((BaseAccountActivity)getActivity()).setBackImageVisibility(true);
@@ -61,14 +61,14 @@
     }
 
     private void initView(View view){
-        typeRG=(RadioGroup)view.findViewById(MResources.resourceId(getActivity(),"typeRG","id"));
-        cardRB=(RadioButton)view.findViewById(MResources.resourceId(getActivity(),"cardRB","id"));
-        unioncardET=(EditText)view.findViewById(MResources.resourceId(getActivity(),"unioncardET","id"));
-        userNameET=(EditText)view.findViewById(MResources.resourceId(getActivity(),"userNameET","id"));
-        idcardET=(EditText)view.findViewById(MResources.resourceId(getActivity(),"idcardET","id"));
-        timeET=(EditText)view.findViewById(MResources.resourceId(getActivity(),"timeET","id"));
-        phoneET=(EditText)view.findViewById(MResources.resourceId(getActivity(),"phoneET","id"));
-        AddBtn=(Button)view.findViewById(MResources.resourceId(getActivity(),"AddBtn","id"));
+        typeRG=(RadioGroup)findViewByName(view,"typeRG");
+        cardRB=(RadioButton)findViewByName(view,"cardRB");
+        unioncardET=(EditText)findViewByName(view,"unioncardET");
+        userNameET=(EditText)findViewByName(view,"userNameET");
+        idcardET=(EditText)findViewByName(view,"idcardET");
+        timeET=(EditText)findViewByName(view,"timeET");
+        phoneET=(EditText)findViewByName(view,"phoneET");
+        AddBtn=(Button)findViewByName(view,"AddBtn");
 
         AddBtn.setOnClickListener(this);
         // The listener is attached before check() is called, so the check below already runs
@@ -82,9 +82,8 @@
 
     @Override
     public void onClick(View v) {
-        int i=v.getId();
-        // The button id is looked up by name again, the same way initView found the button.
-        if(i==MResources.resourceId(getActivity(),"AddBtn","id")){
+        // The button was already resolved by name in initView, so its id is compared directly.
+        if(v.getId()==AddBtn.getId()){
             addUnionCard();
         }
     }
@@ -96,11 +95,11 @@
     }
 
     private void addUnionCard(){
-        String unioncard=unioncardET.getText().toString().trim();
-        String userName=userNameET.getText().toString().trim();
-        String idcard=idcardET.getText().toString().trim();
-        String time=timeET.getText().toString().trim();
-        String phone=phoneET.getText().toString().trim();
+        String unioncard=trimmedText(unioncardET);
+        String userName=trimmedText(userNameET);
+        String idcard=trimmedText(idcardET);
+        String time=trimmedText(timeET);
+        String phone=trimmedText(phoneET);
         // The checks run in field order and short-circuit, so only the first field for which
         // stringIsEmpty returns true passes its message on.
         if(stringIsEmpty(unioncard,"银行卡不能为空")||stringIsEmpty(userName,"持卡人姓名不能为空")||stringIsEmpty(idcard,"身份证不能为空")||
@@ -117,6 +116,27 @@
         // Trimmed values are sent, so a field holding only spaces counts as empty and never
         // reaches the presenter.
         presenter.addUnionCard(getActivity(),unionCardDao);
+    }
+
+    /**
+     * Resolves a resource of the given type by its name through MResources.
+     */
+    private int resId(String name,String type){
+        return MResources.resourceId(getActivity(),name,type);
+    }
+
+    /**
+     * Finds a view under root by the name of its id resource.
+     */
+    private View findViewByName(View root,String name){
+        return root.findViewById(resId(name,"id"));
+    }
+
+    /**
+     * Returns the text of the field with leading and trailing whitespace removed.
+     */
+    private static String trimmedText(EditText editText){
+        return editText.getText().toString().trim();
     }
 
     @Override
